The floating-action binding screen always opens on the first tab. A user who usually binds actions from one particular group has to find that tab again on every visit. Screens that send the user here for one kind of action also cannot open it on the matching group. The screen should reopen on the group the user last viewed. Callers should be able to ask for a specific group, and that request wins when present. Existing plain launches must keep working, and a request that names no known group must fall back quietly instead of failing.

Right now onCreate fills mFloatActionGroups from FloatActionGroup.values(), attaches a MyPagerAdapter and links the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so a new instance always starts on position 0, the first enum constant. The page change listener is registered but all three of its callbacks are empty, so the activity never records which tab the user was on. That is the whole gap. The screen has no memory of the user's choice and no way for a caller to say which group it wants.

Two places in the program open this activity with a bare Intent built from the class alone. Whatever I add has to leave that launch working exactly as before, apart from the tab it opens on. So the group request has to be an optional extra. When it is missing, the screen falls back to the remembered group, and when that is missing too, to the first tab.

I want to store the group as its enum name, not its pager position. The field comment already says a position is just an index into the values() snapshot, so tab order follows declaration order. If someone later inserts or reorders a constant, a stored index would silently point at a different group. A stored name still finds the right one or finds nothing. For the same reason the caller's request is a string holding name(), not an ordinal. I also add a small static factory that takes a FloatActionGroup and fills the extra, so callers don't have to spell the key or the name by hand.

To turn a name back into a position I loop over mFloatActionGroups and compare name(), returning -1 when nothing matches or the string is empty. FloatActionGroup.valueOf would throw IllegalArgumentException on an unknown name. An unknown name can easily happen with a stale preference after a constant is renamed, or with a typo from a caller. The loop also gives the pager index directly, which is what setCurrentItem needs. TextUtils.isEmpty covers both a missing extra and a missing preference, and that needs one new import.

For storage I use a private SharedPreferences file of the activity's own, opened with getSharedPreferences and Context.MODE_PRIVATE, holding one string key. Activity already has getPreferences(int), so I give my accessor a distinct name rather than an overload that would read confusingly next to the framework one. Writes use apply(), because they happen on every page change and must not block the UI thread.

The saving point is the existing onPageSelected callback, which is currently empty. It becomes a single call that stores mFloatActionGroups[position]. I leave onPageScrolled and onPageScrollStateChanged as they are.

The initial selection needs care around recreation. After a rotation, the pager probably restores the page it was showing through its own saved state. Forcing a position in onCreate could fight that and jump the user back to a stale tab. So I apply the start position only when savedInstanceState is null. On a fresh start the intent is consulted first, then the preference, then position 0. I call setCurrentItem with smoothScroll false so the screen doesn't visibly slide from the first tab to the target.

I register the listener before applying the start position. That way, when a caller's request moves the pager, onPageSelected fires and the requested group becomes the remembered one, the same as if the user had swiped there. I considered keeping a caller's request as a one-off that doesn't overwrite the remembered tab. But then the plain-launch path and the re-delivered-intent path would behave differently, and "the last tab you saw" is the simpler rule to explain. When the start position equals the current item (for example 0 on a first-ever launch), ViewPager does not fire onPageSelected. Nothing is written then, which is harmless because there is nothing new to remember.

If the activity is ever reused through onNewIntent, for a singleTop launch or a FLAG_ACTIVITY_SINGLE_TOP intent, a new request should move the already-open screen. I override onNewIntent, call super and setIntent so later getIntent calls see the fresh extras, and move the pager only when the extra names a known group. Without a request, the tab the user is looking at stays put rather than snapping to the remembered one, which would be odd on a screen that is already open. Under the standard launch mode this method is never called, so it costs nothing there.

Here is an example of the remembered path. Today, a user who swipes to position 2 and leaves gets position 0 on the next launch, because no setCurrentItem call exists. With the new lines, the swipe stores mFloatActionGroups[2].name(). On the next plain launch, indexOfGroup finds that name at index 2 and the pager opens there. A second example covers requests. An intent whose extra is "APP" opens the APP tab at whatever index that constant holds, and that tab is then remembered. An extra of "NOPE" makes indexOfGroup return -1, so the code falls through to the remembered group or to 0. It does not throw.

Everything else stays untouched: the title bar handling, including the ad and VIP branch in onMenuClick, the offscreen page limit, the fixed tab mode, the tab colours and the adapter itself. getItem is still called lazily per position, so opening on position 2 first simply builds that page's fragment first. Since the limit equals the group count, the other pages are still built around it. The header comment gets a sentence about the opening tab, and the field comment notes that groups are kept by name, so both remain true.

A test should pin down a few things. With no extra and no preference, the start position is 0. A stored name opens its tab. A valid extra beats a stored name. An unknown or empty name falls back without an exception. A recreation with a saved state does not call setCurrentItem from onCreate. A page change writes the enum name, not the index.

One thing still has to be checked: whether BaseActivity overrides onNewIntent or reads the launch intent in some way this override could affect. Calling super first should keep any such behaviour intact.

@@ -4,16 +4,22 @@
  * generic action fragment. The group array is filled before the adapter is attached because the
  * adapter reads it for the count, the titles and the pages. The title bar's back button closes the
  * screen. Its menu button also closes it, but for some non-VIP users only after an ad has
- * finished.
+ * finished. The screen opens on the group named in the launch intent, or else on the group the
+ * user last viewed; a name that matches no group falls back to the next choice and finally to the
+ * first tab.
  */
 package com.lanvezo.xjctoolbox.Float;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lanvezo.xjctoolbox.AD.ADSDK;
@@ -26,15 +32,33 @@
 
 public class BoxActionActivity extends BaseActivity {
 
+    /**
+     * Optional extra naming the group whose tab opens first, as returned by
+     * {@link FloatActionGroup#name()}. Without it the tab the user last viewed is opened.
+     */
+    public static final String EXTRA_GROUP = "extra_float_action_group";
+    private static final String PREFS_NAME = "box_action_activity";
+    private static final String KEY_LAST_GROUP = "last_group";
+
     TitleBarView mIdTitleBar;
     TabLayout mTabLayout;
     ViewPager mIdViewpager;
     private MyPagerAdapter adapter;
     /**
      * Snapshot of the enum values; a pager position is an index into it, so tab order follows enum
-     * declaration order.
+     * declaration order. Requested and remembered groups are kept as enum names, never as
+     * positions, so they still find their tab if that order changes.
      */
     private FloatActionGroup[] mFloatActionGroups;
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given group.
+     */
+    public static Intent newIntent(Context context, FloatActionGroup group) {
+        Intent intent = new Intent(context, BoxActionActivity.class);
+        intent.putExtra(EXTRA_GROUP, group.name());
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +128,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remember the group by name so the next launch can reopen it.
+                saveLastGroup(mFloatActionGroups[position]);
             }
 
             @Override
@@ -111,6 +137,23 @@
 
             }
         });
+
+        if (savedInstanceState == null) {
+            // On a fresh start open the requested or remembered group; after recreation the pager
+            // restores the page it was showing by itself.
+            mIdViewpager.setCurrentItem(resolveStartPosition(getIntent()), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves an already open screen; without one the current tab stays.
+        int requested = indexOfGroup(intent.getStringExtra(EXTRA_GROUP));
+        if (requested >= 0) {
+            mIdViewpager.setCurrentItem(requested, false);
+        }
     }
 
 
@@ -121,6 +164,44 @@
         mIdTitleBar = findViewById(R.id.id_title_bar);
         mTabLayout = findViewById(R.id.tab_layout);
         mIdViewpager = findViewById(R.id.id_viewpager);
+    }
+
+    /**
+     * Picks the page to open first: the group named in the intent, else the group the user last
+     * viewed, else the first tab. Names that match no group are ignored.
+     */
+    private int resolveStartPosition(Intent intent) {
+        if (intent != null) {
+            int requested = indexOfGroup(intent.getStringExtra(EXTRA_GROUP));
+            if (requested >= 0) {
+                return requested;
+            }
+        }
+        int remembered = indexOfGroup(getGroupPreferences().getString(KEY_LAST_GROUP, null));
+        return remembered >= 0 ? remembered : 0;
+    }
+
+    /**
+     * Returns the pager position of the group with the given enum name, or -1 when there is none.
+     */
+    private int indexOfGroup(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < mFloatActionGroups.length; i++) {
+            if (mFloatActionGroups[i].name().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void saveLastGroup(FloatActionGroup group) {
+        getGroupPreferences().edit().putString(KEY_LAST_GROUP, group.name()).apply();
+    }
+
+    private SharedPreferences getGroupPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     class MyPagerAdapter extends FragmentPagerAdapter {
